When the backend anti-hack mode (1003) is selected, the server field becomes editable and users are expected to type their detection server address. Saving ignores that entry, though. The settings screen always stores a fixed server address, so whatever the user typed is lost and comes back replaced the next time the screen opens.

In mode 1003, the typed address should be what gets saved. An address that is empty or does not start with http:// or https:// should be rejected with a message, and nothing should be saved.

In the other modes, saving should behave as it does now.

Today the screen treats the server field specially. `selectHackMode` makes it focusable only when the 1003 radio is checked, and `onClick` shows a toast when the field is tapped in any other mode. That suggests the field is meant to be filled in under mode 1003. The save path never reads it, though. Near the end of `saveTimeSettings` there is a bare `hackMode1003Radio.isChecked();` statement whose result is thrown away. After it, the code writes a hard-coded string to `PREFERENCE_KEY_LIVE_SERVER`. `loadSettings` puts the stored value back into `serverInput`, so a user who types an address, saves and returns sees the fixed address again. The discarded radio check looks like a half-finished attempt at exactly this choice.

The wanted behaviour is a small option on top of the existing flow. In mode 1003 the trimmed text from `serverInput` is stored instead of the fixed string. In modes 1001 and 1002, the same fixed value is still written. I keep the literal line as it is and only overwrite `newServer` when the 1003 radio is checked. That leaves the other modes byte-for-byte unchanged, and the stored key and its plain string format stay the same.

The typed address needs a minimal sanity check. Otherwise a stray tap that leaves the field empty would store an empty server. My rule is that the trimmed text must start with http:// or https:// (case-insensitive) and have at least one character after the scheme. I use `String.regionMatches` with `ignoreCase` so I need no new imports and avoid locale-sensitive lower-casing. I do not try to parse hosts or ports. A stricter check risks rejecting addresses that work, and the SDK side reports connection problems anyway.

Where the check runs matters. `saveSettings` runs its steps in order: actions first, then times (plus license and server), then mask and hack mode. A failed later step leaves the earlier writes in place. If I validated the server inside `saveTimeSettings` after the time writes, a bad address would leave new times stored while the screen stays open. A separate step would hit the same problem if it ran after `saveActionSettings`. So the check goes in its own method that writes nothing and runs first in `saveSettings`. A rejected address then leaves every preference untouched. The actual write stays where it is in `saveTimeSettings`, which by then can rely on the check having passed.

Outside mode 1003 the check returns true at once, because the field's content is irrelevant there. This matters for a user who typed something in mode 1003 and then switched to 1001 before saving. They get the fixed address as today and no confusing toast about a field they can no longer edit.

Two examples. In mode 1003 with the field containing "abc", the current code passes the action and time checks, writes the fixed address and finishes. With the new lines, the scheme test fails, the toast "请输入以http://或https://开头的服务器地址" appears, nothing is written and the screen stays open. In mode 1003 with just "http://" in the field, the scheme matches but the length equals the 7-character scheme, so it is rejected the same way. A well-formed "https://" address with a host after it passes and is stored trimmed. In mode 1002 with any text in the field, both old and new code store the fixed address.

Two comments become false and need mending. The class header says saveSettings writes the actions, then the times, then the mask and hack mode. The doc on `saveSettings` explains the order in terms of the time check only. Both should mention the up-front server check. The new method gets its own short doc, and the new branch in `saveTimeSettings` gets a comment explaining why it can trust the field.

A Robolectric test, like the existing ones that build the activity with `setup()`, should pin down several cases. With the 1003 radio selected, a valid address and valid times, submitting stores the typed, trimmed address and finishes. With "abc" or an empty field in mode 1003, it shows the toast, leaves `PREFERENCE_KEY_LIVE_ACTIONS` and the time keys unchanged, and does not finish. In mode 1001, submitting still stores the fixed address whatever the field holds.

@@ -3,9 +3,10 @@
  * onCreate builds the views and starts the liveness SDK on a background thread; when init returns,
  * that thread posts message 1 to messageHandler, which shows the SDK version on the main thread.
  * onResume reloads every stored value into the widgets, so unsaved edits are replaced whenever the
- * screen comes back. Submit runs saveSettings, which writes the actions, then the times, then the
- * mask and hack mode. It skips the later steps after the first failed check and finishes only when
- * all checks pass.
+ * screen comes back. Submit runs saveSettings, which first checks the typed server address when
+ * mode 1003 is selected, then writes the actions, then the times and server, then the mask and
+ * hack mode. It skips the later steps after the first failed check and finishes only when all
+ * checks pass.
  */
 package com.belsario.newzhxy.face;
 
@@ -357,10 +358,14 @@
     }
 
     /**
-     * Order matters: if the time check fails, the action list from the first step is already
-     * stored while times, mask and hack mode are not, and the screen stays open.
+     * Order matters: the server check writes nothing, so a rejected address leaves every
+     * preference untouched. If the time check fails, the action list is already stored while
+     * times, mask and hack mode are not, and the screen stays open.
      */
     private void saveSettings(){
+        if (!checkServerInput()) {
+            return;
+        }
         if (!saveActionSettings()) {
             return;
         }
@@ -414,8 +419,12 @@
         SharedPrefs.putString(SettingActivity.this,
                 "PREFERENCE_KEY_LIVE_LICENSE", newLicense);
 
-        hackMode1003Radio.isChecked();
         String newServer = "http://10.71.60.28:8765";
+        // In mode 1003 the address typed by the user replaces the fixed one; checkServerInput
+        // has already accepted it before anything was written.
+        if (hackMode1003Radio.isChecked()) {
+            newServer = serverInput.getText().toString().trim();
+        }
         SharedPrefs.putString(SettingActivity.this,
                 "PREFERENCE_KEY_LIVE_SERVER", newServer);
 
@@ -455,6 +464,30 @@
     }
 
     /**
+     * Writes nothing. Outside mode 1003 the field is not used, so it passes; in mode 1003 the
+     * trimmed address must start with http:// or https:// and have something after the scheme.
+     */
+    private boolean checkServerInput() {
+        if (!hackMode1003Radio.isChecked()) {
+            return true;
+        }
+        String server = serverInput.getText().toString().trim();
+        int schemeLength;
+        if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            schemeLength = 0;
+        }
+        if (schemeLength == 0 || server.length() == schemeLength) {
+            showToast("请输入以http://或https://开头的服务器地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancelling the previous toast first stops messages from queueing up when the user taps
      * repeatedly.
      */
